Filling media records is the busiest part of an export, yet an exporter is handed every record one value at a time. Each field value arrives in its own call with its import id repeated, even when a field has many values, so an exporter has no chance to do per-record or per-field work just once. Callers should be able to hand over a complete record, all properties of the current record, or all values of one field in a single step. Existing exporters and callers must keep working unchanged, with the same results.

The part of this interface that runs most often is the part that fills media records. createNewLunaMedia starts a record, addMediaProperty sets one property on it, and emitFieldValue emits one name/value tuple for it. A collection is normally described once, while these three are called again for every record, so whatever an exporter does inside them is multiplied by the number of records, and for emitFieldValue by the number of values as well.

The trouble lies in the shape of those calls. emitFieldValue takes a fieldImportId and a single fieldValue, so a field with several values sends the same id over and over. An exporter that has to look something up for that id must do it per value, or keep state between calls and guess whether the next one concerns the same field. addMediaProperty has the same form: LunaExporter compares the property against the constants one after another, and it goes through that comparison afresh for each property. Nothing in the interface lets an exporter see that a group of values belongs together.

I therefore want calls at the granularity where the repeated work can be saved: emitFieldValues for all values of one field, addMediaProperties for several properties of the current record, and addLunaMedia for a complete record. The first is where the repeated id disappears. The last matters because an exporter that knows the whole record at the start can size or build its structures once instead of growing them as values trickle in.

These have to be default methods. If I declared them abstract, LunaExporter and any other implementer would stop compiling until it had written them. With defaults that fall back on the single-value methods, an exporter that knows nothing about the new calls still produces what it would produce from the separate ones. The price is a Java 8 source level for the module, which still has to be checked in the build, as does the unlikely case that an implementer already has a method with one of these names and a conflicting signature.

I should be plain about what this does and does not gain. The defaults are loops over the existing methods, so by themselves they make nothing faster. The saving comes when an exporter overrides them and a parser hands over groups. The interface is still the right first step, because without it an exporter cannot make that optimisation at all, short of caching the last import id between calls, which is fragile and would have to be repeated in each implementation.

Take a record with objectId "17" and a field with import id "12" holding "red", "blue" and "green". Today that is createNewLunaMedia, one addMediaProperty and three calls to emitFieldValue, each carrying "12". With the new method the caller makes one addLunaMedia call. Under the defaults the exporter still receives exactly those five calls in that order. If it overrides emitFieldValues, it gets "12" once together with the three values, and one lookup serves them all.

I prefer distinct plural names to overloads. An overload of emitFieldValue that took a List would make a call with a literal null as the value ambiguous, and the interface already has overload pairs that callers must tell apart by argument types. For the properties a Map keyed by MediaProperty fits naturally, since each property is named once per group and callers can pass an EnumMap. For field values I use a Map from import id to List, because a field may occur with several values and their order should survive.

Order deserves care. The defaults follow the iteration order of the map and of the list, so a caller that cares about field order passes a LinkedHashMap. What a grouped record cannot express is values of different fields interleaved with each other; a caller that needs that keeps using emitFieldValue, which stays as it is. An empty list emits nothing, and an empty property map sets nothing. A null value inside a group is passed on just as a single call would pass it, while the maps and lists themselves must not be null.

There is a small benefit around removeLastLunaMedia too. A caller that collects a record before handing it over can decide not to hand it over, rather than creating it and then taking it back. Because the default addLunaMedia begins with createNewLunaMedia, the new record is also the one that removeLastLunaMedia would take away afterwards. The comment on MediaProperty names addMediaProperty as the only route for these keys, so it needs to mention the grouped call as well.

A test should use a recording implementation that overrides none of the defaults and check that addLunaMedia yields the create call first, then the properties, then the field values in list order. It should also cover an empty value list and a field with several values. A second recorder that overrides emitFieldValues should confirm that addLunaMedia reaches it once per field, since that is the property any faster exporter will depend on.

@@ -6,15 +6,21 @@
 import com.selmevia.insight.importer.ImporterFacade;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the interface for outputting metadata.
+ * <p>
+ * The calls that fill media records are repeated for every record of a collection. They exist one
+ * value at a time and in grouped form (addLunaMedia, addMediaProperties, emitFieldValues). The
+ * grouped forms fall back on the single ones; an exporter can override them to do its per-record
+ * or per-field work only once.
  */
 public interface Exporter {
 
   /**
-   * Properties set on the current media record through addMediaProperty; the constant names are
-   * the keys as written.
+   * Properties set on the current media record through addMediaProperty or addMediaProperties; the
+   * constant names are the keys as written.
    */
   public static enum MediaProperty {
     objectId,
@@ -78,6 +84,22 @@
   public void createNewLunaMedia();
 
   /**
+   * Creates a new MediaRecord and fills it in one step: first the properties, then the values of
+   * each field, in the iteration order of the maps.
+   *
+   * @param properties  the media properties of the record, not null
+   * @param fieldValues the values of each field by field import id, not null
+   */
+  public default void addLunaMedia(Map<MediaProperty, String> properties,
+      Map<String, List<String>> fieldValues) {
+    createNewLunaMedia();
+    addMediaProperties(properties);
+    for (Map.Entry<String, List<String>> field : fieldValues.entrySet()) {
+      emitFieldValues(field.getKey(), field.getValue());
+    }
+  }
+
+  /**
    * Removes the last MediaRecord
    */
   public void removeLastLunaMedia();
@@ -91,9 +113,29 @@
   public void addMediaProperty(MediaProperty property, String theProperty);
 
   /**
+   * Sets several properties on the current MediaRecord, in the iteration order of the map.
+   * Override this when setting them together is cheaper than one by one.
+   */
+  public default void addMediaProperties(Map<MediaProperty, String> properties) {
+    for (Map.Entry<MediaProperty, String> property : properties.entrySet()) {
+      addMediaProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * For a current MediaRecord, emits a fieldDef which is a tuple name/value
    */
   public void emitFieldValue(String fieldImportId, String fieldValue);
+
+  /**
+   * For a current MediaRecord, emits all values of one field in list order; an empty list emits
+   * nothing. Override this to resolve the field import id once for all of its values.
+   */
+  public default void emitFieldValues(String fieldImportId, List<String> fieldValues) {
+    for (String fieldValue : fieldValues) {
+      emitFieldValue(fieldImportId, fieldValue);
+    }
+  }
 
   /**
    * Overloaded with the four-argument addFieldDef, so callers pick the variant by argument types.
